Every WeChat sign-in failure currently shows the same bare "授权失败" toast. That covers a denied authorisation, an SDK error, a code the server rejects, an unreadable answer and a network failure alike. Each case should show a message that says what went wrong, so users and support can tell them apart.

In onResp, anything other than an ERR_OK SendAuth.Resp goes to one toast. It picks "授权取消" for ERR_USER_CANCEL and "授权失败" for everything else. The response's errCode and errStr are thrown away, and a denial is reported the same way as an SDK fault. The token request has the same problem. When the server rejects the code, it answers with a JSON object that carries errcode and errmsg instead of openid. getString("openid") then throws JSONException, and the catch shows the bare "授权失败". A body that is not JSON lands in the same catch with the same text, and so does a network error in onFailure.

I want to keep the current structure: one branch per outcome, each showing a toast and calling finish. Only the messages should become more specific. In onResp I give ERR_AUTH_DENIED its own text. For other codes I append the errCode, plus errStr when it is present, so the number WeChat reports reaches the user. For the token answer I parse the object first. If it has no openid, I show the server's errmsg, or a fallback when errmsg is also missing, then finish and return before doCheck. The catch then only handles bodies that cannot be parsed, and it says so. onFailure gets its own text for network failure. I considered showing the HttpException message, but it can be null or very technical, so a fixed phrase is safer.

Edge cases matter here. errStr is often null, so it must not turn into the word "null". The no-openid path must still call finish exactly once, which is why it returns instead of falling through to the finish after the catch. The comment inside the try, which says a missing openid ends in the catch, becomes false and must change. The comment on onResp about the cancel message needs updating as well. A test should pin down the toast text for a cancel, for a denied response, and for an error body with errmsg. It should also check that doCheck is never called for the error body.

Take an answer like {"errcode":40029,"errmsg":"invalid code"}. Today it shows "授权失败". Afterwards it shows "授权失败:invalid code". A denied auth response shows "授权失败" today and "授权被拒绝" afterwards. A successful answer with an openid behaves exactly as before.

@@ -66,12 +66,20 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only an auth response with ERR_OK carries a usable code; other response types and every
-        // error code go to the toast branch, which picks the cancel message only for
-        // ERR_USER_CANCEL.
+        // error code go to the toast branch, which names a cancel or a denial and otherwise
+        // shows the error code and, when present, WeChat's error text.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getOpenid(((SendAuth.Resp) resp).code);
         } else {
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败", Toast.LENGTH_SHORT).show();
+            String message;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = "授权取消";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                message = "授权被拒绝";
+            } else {
+                message = "授权失败(" + resp.errCode + (resp.errStr != null ? ":" + resp.errStr : "") + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -84,22 +92,29 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 try {
-                    // getString throws JSONException when the answer is not JSON or has no openid
-                    // field, which lands in the failure toast below.
-                    String openid = new JSONObject(data).getString("openid");
+                    // A rejected code comes back as errcode and errmsg without an openid, so the
+                    // server's reason is shown instead of signing in.
+                    JSONObject json = new JSONObject(data);
+                    if (!json.has("openid")) {
+                        Toast.makeText(XYKJWXEntryActivity.this, "授权失败:" + json.optString("errmsg", "未返回openid"), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    String openid = json.getString("openid");
                     Toast.makeText(XYKJWXEntryActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                     // The same openid always gives the same 16-digit id, so a returning WeChat
                     // user is sent with the same id each time.
                     XinyouLoginActivity.currentActivity.doCheck(MD5Tools.MD516("wx" + openid), "wx");
                 } catch (JSONException e) {
-                    Toast.makeText(XYKJWXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    // Only an answer that is not JSON at all ends up here.
+                    Toast.makeText(XYKJWXEntryActivity.this, "授权失败:返回数据无法解析", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                Toast.makeText(XYKJWXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(XYKJWXEntryActivity.this, "授权失败:网络请求失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }));
